A delivery or pick-up record can hold snapshots of related straight even returns, but by record ID it only answers whether one is attached. Code that needs the snapshot, for instance its pick-up date or quantities, has to take the raw list, cast the elements and repeat the same search, including the -1 and null cases. Let callers get the attached snapshot for a given record ID directly, and a clear "nothing there" result when there is none. If the same record was attached more than once, the first one in the list counts. The existing yes/no check must keep its answers.

The search by ID already exists in isSERInLinkList. It walks linkedStraightEvenReturnRecords, casts each element to LinkedStrEvenReturn, compares getStraightEvenReturnID with the argument and returns true on the first match. At that moment it holds exactly the object a caller would want next, and it throws it away in favour of a boolean. The snapshots exist to carry a pick-up date, quantities and a packing note line, so knowing only that one is attached is half an answer.

Without a direct way to fetch it, the caller has to work on the raw list. That means remembering that it may be null, casting each element, and skipping entries whose ID is -1 because that value marks a missing ID. Those rules are all written down once in this walk, and a second copy elsewhere can easily miss one of them. I would rather expose the result of the existing walk than have anyone write it again.

So the walk becomes findLinkedStrEvenReturnRecord, which returns the matching LinkedStrEvenReturn or null, and isSERInLinkList becomes a comparison of that result with null. The alternative is to leave the boolean method alone and put a second loop beside it, but then two searches have to be kept in step by hand. With one search, the yes/no answer and the fetched object cannot disagree. I choose a "find" name because a "get" name would differ from the list getter by a single letter.

The yes/no answers stay as they are. Every path that gives false today gives null from the search, which the comparison turns back into false: an argument of -1, a list that was never created, a walk that ends without a match, and an exception on the way. The one path that gives true today returns listObj, and that cannot be null there because getStraightEvenReturnID has just been called on it.

Take a list holding snapshots with IDs 17, 42 and 42, in that order. Today isSERInLinkList(42) returns true and says nothing about which entry matched. With the change it still returns true, and findLinkedStrEvenReturnRecord(42) returns the second element of the list. For 99 the check returns false both before and after, and the new method returns null. For -1 both stop before looking at the list.

The duplicate case deserves a decision, because attaching the same record twice keeps two entries, each with the values read at its own call. The present walk stops at the first match, so I return that one and say so in the comments, both on the search and where records are attached. Returning the newest would also be defensible, but it needs a different walk, and a caller who cares about all entries can still go through the list. The returned object is the stored snapshot and not a copy, which the comment also states.

I keep the broad catch. It is tempting to let a ClassCastException from a foreign element escape the new method, since null then also covers a damaged list. But isSERInLinkList promises false in that situation, so it would need its own catch, and the two methods would react differently to the same list. Treating both alike is simpler to explain, and the comment names the case so that nobody is surprised by a null there.

A test should pin down that a fetched snapshot is the same instance as the list element, that the first of two entries with equal IDs wins, and that -1, an unknown ID and a record with nothing attached all give null. It should also put a foreign object ahead of a matching entry and expect null and false. For each of these inputs the yes/no check should be asserted next to the fetch. The class description needs a small update too, since it mentions lookup by ID without saying what the lookup gives.

@@ -3,8 +3,9 @@
  * two single-character database flags, soil count data, circulating inventory, an origin text and
  * a route control. Each constructor calls fillDefaultValues after the superclass constructor,
  * setting markers such as -1 and -999. Related StraightEvenReturn records can be attached as
- * LinkedStrEvenReturn snapshots and looked up by ID. Two factory methods derive new
- * StraightEvenReturn records from this one, one for the past and one for the future.
+ * LinkedStrEvenReturn snapshots; by record ID a caller can ask whether one is attached or fetch
+ * the snapshot itself. Two factory methods derive new StraightEvenReturn records from this one,
+ * one for the past and one for the future.
  */
 package obvatia.bl.delivery;
 
@@ -124,8 +125,8 @@
   /**
    * Creates the list on first use, then stores a snapshot built from the given record's ID,
    * pick-up date, expected and returned quantities and packing note line, as read at call time.
-   * Adding the same record twice keeps two entries, and a null argument throws a
-   * NullPointerException.
+   * Adding the same record twice keeps two entries, of which findLinkedStrEvenReturnRecord gives
+   * the first. A null argument throws a NullPointerException.
    */
   public void addLinkedStrEvenReturnRecord(StraightEvenReturn aStraightEvenReturn){
     if(linkedStraightEvenReturnRecords == null)
@@ -175,19 +176,29 @@
   }
 
   /**
-   * Walks the linked snapshots and returns true at the first whose ID equals the argument. An
-   * argument of -1, a null or empty list gives false, and entries holding -1 are skipped. Any
-   * exception during the walk, such as a ClassCastException from another element type in the raw
-   * list, also gives false.
+   * Tells whether a snapshot with the given record ID is attached. It is true exactly when
+   * findLinkedStrEvenReturnRecord gives a snapshot, so every case described there as null is
+   * false here.
    */
   public boolean isSERInLinkList(long aStraightEvenReturn_ID){
+    return findLinkedStrEvenReturnRecord(aStraightEvenReturn_ID) != null;
+  }
+
+  /**
+   * Walks the linked snapshots in list order and returns the first whose ID equals the argument.
+   * The result is the stored snapshot itself, not a copy. An argument of -1, a null or empty list
+   * or an ID that no entry holds gives null, and entries holding -1 are skipped. Any exception
+   * during the walk, such as a ClassCastException from another element type in the raw list, also
+   * gives null.
+   */
+  public LinkedStrEvenReturn findLinkedStrEvenReturnRecord(long aStraightEvenReturn_ID){
 
   try{
     if(aStraightEvenReturn_ID == -1)
-      return false;
+      return null;
 
     if(linkedStraightEvenReturnRecords == null)
-      return false;
+      return null;
 
     Iterator it = linkedStraightEvenReturnRecords.iterator();
 
@@ -196,13 +207,13 @@
 
       if(listObj.getStraightEvenReturnID() != -1)
         if(listObj.getStraightEvenReturnID() == aStraightEvenReturn_ID)
-          return true;
+          return listObj;
     }
 
-    return false;
+    return null;
 
   } catch (Exception ex) {
-    return false;
+    return null;
   }
 
   }
